Genre paging asks the server for one page too many. The constructor treats a first page shorter than 20 entries as the whole list. Later pages do not follow that rule: any non-empty page, even a short one, keeps paging open. So after a short page the list still offers "load more", and the extra request only comes back empty. A short page should end paging, on the first page and on every later one, so the list stops at the real end.

The presenter uses two rules to decide whether more genres exist. The constructor looks at the first page that comes with the `GenresFirstType`. If that list is null or holds fewer than 20 entries, it sets `hasMore` to false. `extractGenres` handles every page fetched later, and it sets `hasMore` to `type.getGenresList() != null && type.getGenresList().size() > 0`. That is true for any non-empty page. Its own comment says so: a page shorter than 20 keeps paging alive. A short page can only mean the server has run out, so that rule always costs one more round trip. The fragment checks `hasNextPage()` before it requests, so it asks for a page that can only be empty and then shows the end of the list a step late.

Take a type whose first page holds 20 entries, so paging starts at page 2. Suppose page 2 returns 7 entries. Today `hasMore` stays true, `page` becomes 3, and the next scroll fetches page 3. That page returns an empty list, and only then does `hasMore` drop to false. With the fix, page 2's 7 entries set `hasMore` to false at once and page 3 is never requested. If page 2 returns a full 20, both the old and new rules give true and the next request uses page 3, so full pages behave as before.

I want one rule in both places: a page is the last one when it has fewer entries than the page size. The page size is the literal 20 in five spots: the file header comment, the constructor comment and check, the `getGenresFirstTypes(2, this.page, 20)` call, and the comment in `extractGenres`. I will add a single `PAGE_SIZE` constant set to 20 and use it in the constructor test, in the request, and in the new end-of-list test. The number sent to the server and the threshold that reads the reply then cannot drift apart. Another option is to check only for an empty list in both places, but that would also weaken the constructor. The constructor's behaviour is right as it stands and should be what the later pages match.

In `extractGenres` I will read `type.getGenresList()` once into a local and set `hasMore` to `genres != null && genres.size() >= PAGE_SIZE`. The rest stays as it is. A null or non-200 response still returns null without touching `page` or `hasMore`, so a retry asks for the same page again. A successful response still advances `page` and returns the list unchanged, so the subscriber gets exactly what it gets today. An empty page still sets `hasMore` to false. A page of exactly 20 that happens to be the last one still leads to one final request, which returns empty. There is no way to avoid that without a total count from the server, and the constructor already accepts the same case. The comments about short pages in the constructor and in `extractGenres` need rewording to describe the new rule.

One assumption has to be checked: the server really returns the full 20 whenever more data exists and never caps a page below the size requested. The constructor already relies on this, so the fix adds no new dependency. If the server did cap pages, the first page would already stop early today.

A test should feed the presenter a full first page and then a response with 7 entries, and check that `hasNextPage()` becomes false and `page` advanced once. A second case with a full 20-entry response should leave `hasNextPage()` true. A non-200 response should leave both `page` and `hasNextPage()` as they were.

@@ -16,13 +16,15 @@
     private GenresFirstType genresFirstType;
     private boolean hasMore;
     private int page = 1;
+    // Entries asked for per request; a page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public GenresSecondPresenter(GenresFirstType type) {
         this.genresFirstType = type;
         ArrayList<GenresFirst> genresFirsts = this.genresFirstType.getGenresList();
-        // A first page shorter than 20 entries, e.g. 7, is taken as the whole list, so no further
-        // page is requested; a full page of 20 starts paging at page 2.
-        if (genresFirsts == null || genresFirsts.size() < 20) {
+        // A first page shorter than PAGE_SIZE entries, e.g. 7, is taken as the whole list, so no
+        // further page is requested; a full page starts paging at page 2.
+        if (genresFirsts == null || genresFirsts.size() < PAGE_SIZE) {
             this.hasMore = false;
             return;
         }
@@ -37,7 +39,7 @@
 
     public rx.Observable<ArrayList<GenresFirst>> requestPage() {
         // page advances only once a successful response arrives.
-        return ServiceFactory.getCachedService(AppContextHolder.getContext()).getGenresFirstTypes(2, this.page, 20).map(new rx.functions.Func1() {
+        return ServiceFactory.getCachedService(AppContextHolder.getContext()).getGenresFirstTypes(2, this.page, PAGE_SIZE).map(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
                 return extractGenres((GenresFirstType) o);
@@ -48,10 +50,12 @@
                     return null;
                 }
                 GenresSecondPresenter.this.page++;
-                // Any non-empty page, even one shorter than 20, keeps hasMore true; only a null or
-                // empty list ends paging.
-                GenresSecondPresenter.this.hasMore = type.getGenresList() != null && type.getGenresList().size() > 0;
-                return type.getGenresList();
+                ArrayList<GenresFirst> genres = type.getGenresList();
+                // Same rule as the first page: only a full page of PAGE_SIZE entries keeps hasMore
+                // true. A shorter page, an empty one or a null list is the last, so no request is
+                // made for a page that could only come back empty.
+                GenresSecondPresenter.this.hasMore = genres != null && genres.size() >= PAGE_SIZE;
+                return genres;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io());
     }
